After saving a group with membership changes, the screen shows a spinner and waits for the "send finished" event. It only starts listening for that event after every packet has already been sent. If the sends finish quickly, the event can come before anyone is listening, and the spinner never closes. The screen should start listening before the first packet goes out, so the result dialog always appears.

In the save branch, SysApplication.PacketNum is reset and the loop over `list` sends one add or remove packet per member whose membership changed. Only after the loop does the code look at the count. If the count is zero, it shows the result dialog straight away. Otherwise it calls subscibeEvent for EVENT_DATA_SENDFINISH with mHandler and then starts the progress dialog. The comment there says the subscription happens before the spinner, but the real ordering problem is that it happens after the sends. DeviceSocket most likely hands messages to its own thread. If that thread raises the finish event before subscibeEvent runs on the UI thread, nothing is listening. The event is lost, mHandler never calls stopProgressDialog, and the user is left with a spinner that never closes.

The fix is to subscribe before the first send. I put the subscription inside the `if (list != null)` block, just ahead of the for loop, so it is active before any packet can go out. Since the subscription is now made whenever a list exists, the zero-count branch has to drop it again. That case happens when every member already matches its choice. Without the removal, a finish event raised later, for example by a tap on the test button that also goes through DeviceSocket, would reach mHandler and replace the first result dialog with a second one. Calling removeEvent when nothing was subscribed should be harmless. onDestroy and mHandler itself already call it without checking first. The else branch keeps only startProgressDialog, because a second subscribeEvent call there would, at best, register the handler twice.

I also considered subscribing unconditionally before the list is read. That subscribes for saves that have no "DeviceList" extra at all, only to remove it again at once, so scoping it to a non-null list is tidier. The spinner order stays safe. mHandler is a Handler on the main looper, so an event raised during the loop is processed only after this click handler returns, and by then startProgressDialog has run. The handler then closes the spinner and shows the dialog.

Take a list with two changed members. Today two packets are sent, PacketNum is 2, and only then is the handler subscribed. If the finish event has already fired, the spinner stays up forever. With the new order, the handler is subscribed before either send, the event is delivered, and "update_success" appears. Now take a list where every member already matches. PacketNum stays 0 in both versions and the dialog appears immediately. The new code additionally leaves no subscription behind.

A test should make the send raise EVENT_DATA_SENDFINISH synchronously and check that the progress dialog closes and the result dialog shows. A second test should check that after a save with no changes, a finish event does not open another dialog. The comments at the zero-count branch and at the spinner need updating to describe where the subscription now happens.

@@ -735,6 +735,13 @@
 
 					if (list != null)
 					{
+						// Subscribe before the first packet goes out, so a finish event raised
+						// while the loop is still sending cannot be missed and leave the
+						// progress dialog open.
+						SysApplication.getInstance().subscibeEvent(
+								"EditGroupActivity",
+								Event.EVENT_DATA_SENDFINISH,
+								mHandler);
 						for (int i = 0; i < list.size(); i++)
 						{
 							// Only two of the four cases send anything. A chosen device not yet in
@@ -828,8 +835,12 @@
 					// 没有添加
 					if (SysApplication.PacketNum == 0)
 					{
-						// No packets were sent, so no finish event will come. The progress dialog
-						// is closed and the result dialog is shown straight away.
+						// No packets were sent, so no finish event will come. The subscription
+						// made before the loop is dropped, so a later finish event cannot open a
+						// second result dialog. The progress dialog is closed and the result
+						// dialog is shown straight away.
+						SysApplication.getInstance().removeEvent("EditGroupActivity",
+								Event.EVENT_DATA_SENDFINISH);
 						stopProgressDialog();
 						if (mdialog != null && mdialog.isShowing())
 						{
@@ -978,12 +989,9 @@
 					} else
 					// 大于0
 					{
-						// Subscribing before showing the progress dialog lets mHandler close it
-						// and show the result when EVENT_DATA_SENDFINISH is raised.
-						SysApplication.getInstance().subscibeEvent(
-								"EditGroupActivity",
-								Event.EVENT_DATA_SENDFINISH,
-								mHandler);
+						// mHandler was subscribed before the packets were sent. It closes this
+						// progress dialog and shows the result when EVENT_DATA_SENDFINISH is
+						// raised.
 						startProgressDialog();
 					}
 				}
